The trip confirmation screen repeats itself in several places. The departure remark text is built twice, depart and arrive coordinates are resolved with two copies of the same fallback, and the start and end marker views are two near-identical methods. The fare formula writes its mileage and time terms in both branches. The choice between an immediate and an appointment order is split across the click handler and two methods, and both order-success callbacks repeat the same open-and-finish sequence. Each duplicate is a place where a later fix can land on one copy and miss the other. The screen must behave exactly as it does today.

Several pieces of this activity each exist twice, and every pair has to be kept in step by hand. None of them is a bug today. Each is a place where the next change can update one copy and forget the other.

The clearest case is the remark line. The menuType "2" branch of initData builds it from TimePickUtils.timeStamp2Date over routeRequest.getOrderCalltime() with the "MM月dd日 HH:mm" pattern, then appends "从", the depart address and "出发". showPriceInfo builds the same string character for character, and its comment says this is on purpose, so both paths end with the same remark. Only a shared builder keeps that promise. I will add a small private method that returns the string and have both places call it. The comment in showPriceInfo stays true, because both still produce the same text, now from one source.

Coordinate resolution has the same shape. initData takes getLatLonPoint() from each address, and for each null result it builds a LatLonPoint from Double.parseDouble of the latitude and longitude strings. A helper that takes an AddressBean and returns the resolved point removes the second copy. The call order changes slightly. Today both getLatLonPoint calls run before either fallback. With the helper, depart is fully resolved before arrive is touched. These are plain getters on a bean passed in the intent, so the order has no effect. If the depart strings fail to parse, NumberFormatException still comes out of initData, but now before arrivePoint is assigned at all, whereas today arrivePoint already holds arriveAddress.getLatLonPoint() by then. The comment about the fallback and parsing moves onto the helper.

getStartMarkerView and getEndMarkerView differ in four things only: which cached view they use, which holder field they fill, which address text they set, and which mipmap icon they show. I will move the inflate-or-reuse logic into one method that takes the cached view, the address and the icon resource and returns the bound view. The two private getters keep their names and simply store what it returns. The startViewHolder and endViewHolder fields existed only to carry the holder through these two methods. The field comment itself says they were reassigned on every call from the view's tag. A local holder inside the shared method does the same job, so those two fields and their comment go. Nothing outside the class can reach them because they are private. The address parameter will be a String, since getAddress() is probably a String given that it is concatenated and passed to setText elsewhere; this still has to be checked when compiling.

The fare formula in onDriveRouteSearched has two branches. Both add DoubleUtils.retain(mileFee * distance) and DoubleUtils.retain(timeFee * time). Only the first also adds DoubleUtils.retain(distanceFee * overMile) when overMile is above zero. I want a single expression with the surcharge computed conditionally. The obvious rewrite, starting from mileage plus time and then adding the surcharge, changes the order of floating-point additions from a + b + c to (a + c) + b. That could in principle differ in the last bit. The display rounds to two places, so it would almost never show, but I do not want to rely on that. Instead I will compute the surcharge as zero when overMile is not positive and sum mileage, surcharge and time in that order. When overMile is positive the sum is exactly a + b + c as before. When it is not, a + 0.0 is exactly a, so the result equals the old a + c. The lowFee floor after it stays as it is.

Here is the example from the existing comment: 12.5 km, 20 min, mileFee 2, longMile 10, distanceFee 1, timeFee 0.5. The old code gives overMile 2.5 and 25 + 2.5 + 10 = 37.5, and the new code gives the same 37.5. For 8 km with the same rule and time, overMile is -2. The old else branch gives 16 + 10 = 26. The new code gives 16 + 0 + 10 = 26, and with a lowFee of 40 both show 40.

Ordering is the next duplication. onViewClicked checks driverType "6" and calls promptlyOrder, a one-line wrapper around presenter.doPromptlyOrder. Otherwise it falls through to submitOrder, which calls the same presenter method again when orderType is "1", or doAppointmentOrder when it is "2". The routing is spread across three methods, and a reader has to combine them to see the real rule. The real rule is: immediate if driverType is "6" or orderType is "1", appointment if orderType is "2", nothing otherwise. I will write exactly that as one condition in submitOrder and make the click case call submitOrder directly. promptlyOrder is private and has no other caller in the class, so it goes. The short-circuit keeps today's behaviour: when driverType is "6", getOrderType is never consulted, just as it was never reached before. A request with driverType "6" and orderType "2" still goes through doPromptlyOrder. One with driverType "1" and orderType "3" still sends nothing.

I considered the alternative of keeping promptlyOrder and routing every immediate order through it. That keeps a wrapper that adds nothing and still leaves the decision split between the click handler and submitOrder. One method that owns the decision is simpler, and the existing comment about driverType "6" moves into it and merges with the orderType comment.

The two success callbacks each build an Intent for a target activity, put the order under "routeOrder", start it and finish. Only the target class differs: RouteFaceActivty when menuType is "6", RouteProcessFastTrainActivity otherwise, and always RouteProcessFastTrainActivity for appointments. A private helper taking the target class and the order keeps the extra key in one place. A stray typo in "routeOrder" would silently break the next screen, so that matters. putExtra still receives an OrderBean, so the same overload is chosen as before. The comment explaining that finishing prevents returning to the confirmation screen moves to the helper. The doAppointmentOrderSuc comment about the missing menuType check stays accurate.

Nothing callers see changes. HomeActivity still starts this activity with the same intent extras. The generated view binding still calls onViewClicked with the same signature, and that method stays public with the same annotation. The RoutePlayView callbacks keep their names and signatures. The intent keys, the fare numbers and the remark text are unchanged.

I am leaving some things alone on purpose. The menuType "2" delayed block in initData still writes the remark, hides the fare title and value and shows the panel. Only its text now comes from the shared method. fetchPriceRule and its double menuType check are not duplication in the same sense, since the check guards a second entry point from onNetConnected, so I keep them.

A test for this should pin the fare for a positive and a non-positive overMile, and check that the results match the earlier values exactly, not only after two-place rounding. It should check that the remark string is identical on both the menuType "2" path and the priced path. The order routing needs cases for driverType "6" with each orderType, and for other driverTypes with orderType "1", "2", another value and null. For each success callback, the test should check which activity class is started and that the order arrives under "routeOrder".

The marker views are worth a quick check as well. Calling getStartMarkerView twice should inflate once and reuse the same view with its tag holder, and the start and end views must stay distinct objects with their own addresses and icons.

@@ -90,12 +90,6 @@
     private PriceRuleBean priceRule;
     private AMap aMap;
     private DrivingRouteNewOverlay drivingOverlay;
-    /**
-     * Reassigned on every call to getStartMarkerView, always to the holder kept in the start
-     * marker view's tag.
-     */
-    private Viewholder startViewHolder;
-    private Viewholder endViewHolder;
     @BindView(R.id.tv_trip_coupon_price)
     TextView mTvTripCouponPrice;
     @BindView(R.id.tv_trip_coupon_price_title)
@@ -141,6 +135,19 @@
         initMap();
     }
 
+    /**
+     * 解析地址坐标
+     */
+    private LatLonPoint resolvePoint(AddressBean address) {
+        LatLonPoint point = address.getLatLonPoint();
+        // This fallback applies when the bean carries no LatLonPoint. The latitude and longitude
+        // strings must then parse as doubles, or Double.parseDouble throws NumberFormatException.
+        if (point == null) {
+            point = new LatLonPoint(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()));
+        }
+        return point;
+    }
+
     private void initData() {
         // Both addresses and the "routeFastTrip" request must be in the intent, since the lines
         // below call methods on them without a null check.
@@ -149,16 +156,8 @@
         behalf = (BehalfBean) getIntent().getSerializableExtra("behalf");
         routeRequest = (RouteRequestBean) getIntent().getSerializableExtra("routeFastTrip");
         menuType = routeRequest.getMenuType();
-        departPoint = departAddress.getLatLonPoint();
-        arrivePoint = arriveAddress.getLatLonPoint();
-        // This fallback applies when the bean carries no LatLonPoint. The latitude and longitude
-        // strings must then parse as doubles, or Double.parseDouble throws NumberFormatException.
-        if (departPoint == null) {
-            departPoint = new LatLonPoint(Double.parseDouble(departAddress.getLatitude()), Double.parseDouble(departAddress.getLongitude()));
-        }
-        if (arrivePoint == null) {
-            arrivePoint = new LatLonPoint(Double.parseDouble(arriveAddress.getLatitude()), Double.parseDouble(arriveAddress.getLongitude()));
-        }
+        departPoint = resolvePoint(departAddress);
+        arrivePoint = resolvePoint(arriveAddress);
         if (!StringUtil.equals(menuType, "2")) {//menuType 为 2 时不获取价格规则
             // The fetch is posted to run after 200 ms rather than inside onCreate.
             new HandlerUtil().handlerForDelayed(200, new HandlerUtil.MyHandlerListener() {
@@ -177,7 +176,7 @@
                 @Override
                 public void onHandler(int what) {
                     hideProgressForView();
-                    mTvTripRemarkMsg.setText(TimePickUtils.timeStamp2Date(routeRequest.getOrderCalltime(), "MM月dd日 HH:mm") + "从" + departAddress.getAddress() + "出发");
+                    mTvTripRemarkMsg.setText(buildDepartRemark());
                     mTvTripCouponPriceTitle.setVisibility(View.GONE);
                     mTvTripCouponPrice.setVisibility(View.GONE);
                     mLlTripConfirm.setVisibility(View.VISIBLE);
@@ -222,34 +221,33 @@
 
     //起点地图覆盖物
     private View getStartMarkerView() {
+        startMarkerView = bindMarkerView(startMarkerView, departAddress.getAddress(), R.mipmap.amap_start_new);
+        return startMarkerView;
+    }
+
+    //终点地图覆盖物
+    private View getEndMarkerView() {
+        endMarkerView = bindMarkerView(endMarkerView, arriveAddress.getAddress(), R.mipmap.amap_end_new);
+        return endMarkerView;
+    }
+
+    /**
+     * 绑定地址覆盖物
+     */
+    private View bindMarkerView(View markerView, String address, int iconRes) {
         // The view is inflated once and its holder is kept in the view's tag. Later calls reuse
         // both and only refresh the address text and the icon.
-        if (startMarkerView == null) {
-            startMarkerView = LayoutInflater.from(context).inflate(R.layout.item_amap_new_marker, null);
-            startViewHolder = new Viewholder(startMarkerView);
-            startMarkerView.setTag(startViewHolder);
+        Viewholder holder;
+        if (markerView == null) {
+            markerView = LayoutInflater.from(context).inflate(R.layout.item_amap_new_marker, null);
+            holder = new Viewholder(markerView);
+            markerView.setTag(holder);
         } else {
-            startViewHolder = (Viewholder) startMarkerView.getTag();
-        }
-        startViewHolder.mTvMarkerAddress.setText(departAddress.getAddress());
-        startViewHolder.mIvMarkerIcon.setImageResource(R.mipmap.amap_start_new);
-        return startMarkerView;
-    }
-
-    //终点地图覆盖物
-    private View getEndMarkerView() {
-        // Uses the same reuse scheme as getStartMarkerView, with the arrival address and the end
-        // icon.
-        if (endMarkerView == null) {
-            endMarkerView = LayoutInflater.from(context).inflate(R.layout.item_amap_new_marker, null);
-            endViewHolder = new Viewholder(endMarkerView);
-            endMarkerView.setTag(endViewHolder);
-        } else {
-            endViewHolder = (Viewholder) endMarkerView.getTag();
-        }
-        endViewHolder.mTvMarkerAddress.setText(arriveAddress.getAddress());
-        endViewHolder.mIvMarkerIcon.setImageResource(R.mipmap.amap_end_new);
-        return endMarkerView;
+            holder = (Viewholder) markerView.getTag();
+        }
+        holder.mTvMarkerAddress.setText(address);
+        holder.mIvMarkerIcon.setImageResource(iconRes);
+        return markerView;
     }
 
     /**
@@ -291,15 +289,12 @@
             // This is the number of kilometres beyond the rule's longMile. Only a positive excess
             // adds the distance surcharge.
             double overMile = DoubleUtils.retain(distance - priceRule.getLongMile());
-            double orderPrice = 0;
             // Example: 12.5 km in 20 min, with mileFee 2, longMile 10, distanceFee 1 and timeFee
             // 0.5, gives overMile 2.5 and a fare of 25 + 2.5 + 10 = 37.5. Each term is passed
-            // through DoubleUtils.retain before being added.
-            if (overMile > 0) {
-                orderPrice = DoubleUtils.retain(priceRule.getMileFee() * distance) + DoubleUtils.retain(priceRule.getDistanceFee() * overMile) + DoubleUtils.retain(priceRule.getTimeFee() * time);
-            } else {
-                orderPrice = DoubleUtils.retain(priceRule.getMileFee() * distance) + DoubleUtils.retain(priceRule.getTimeFee() * time);
-            }
+            // through DoubleUtils.retain before being added. Without a positive excess the
+            // surcharge term is 0.
+            double overMileFee = overMile > 0 ? DoubleUtils.retain(priceRule.getDistanceFee() * overMile) : 0;
+            double orderPrice = DoubleUtils.retain(priceRule.getMileFee() * distance) + overMileFee + DoubleUtils.retain(priceRule.getTimeFee() * time);
             // lowFee acts as a floor: with lowFee 40, the 37.5 above would be shown as 40.
             if (orderPrice < priceRule.getLowFee()) {
                 orderPrice = priceRule.getLowFee();
@@ -330,7 +325,14 @@
         mTvTripCouponPrice.setText(DoubleUtils.retain(orderPrice, 2) + "元");
         // Writes the same departure text that the menuType "2" branch of initData sets, so both
         // paths end with the same remark line.
-        mTvTripRemarkMsg.setText(TimePickUtils.timeStamp2Date(routeRequest.getOrderCalltime(), "MM月dd日 HH:mm") + "从" + departAddress.getAddress() + "出发");
+        mTvTripRemarkMsg.setText(buildDepartRemark());
+    }
+
+    /**
+     * 出发时间与地点
+     */
+    private String buildDepartRemark() {
+        return TimePickUtils.timeStamp2Date(routeRequest.getOrderCalltime(), "MM月dd日 HH:mm") + "从" + departAddress.getAddress() + "出发";
     }
 
     /**
@@ -341,31 +343,19 @@
         switch (view.getId()) {
 
             case R.id.btn_trip_confirm:
-                // A driverType of "6" places an immediate order whatever the order type is. Any
-                // other driverType is routed by the order type in submitOrder.
-                if (StringUtil.equals(routeRequest.getDriverType(), "6")) {
-                    promptlyOrder();
-                    return;
-                }
                 submitOrder();
                 break;
         }
     }
 
     /**
-     * 下单
-     */
-    private void promptlyOrder() {
-        presenter.doPromptlyOrder(routeRequest);
-    }
-
-    /**
      * 订单订车
      */
     private void submitOrder() {
-        // Order type "1" places an immediate order and "2" an appointment. Any other value,
+        // A driverType of "6" places an immediate order whatever the order type is. Otherwise
+        // order type "1" places an immediate order and "2" an appointment. Any other value,
         // including null, sends nothing.
-        if (TextUtils.equals(routeRequest.getOrderType(), "1")) {
+        if (StringUtil.equals(routeRequest.getDriverType(), "6") || TextUtils.equals(routeRequest.getOrderType(), "1")) {
             presenter.doPromptlyOrder(routeRequest);
         } else if (TextUtils.equals(routeRequest.getOrderType(), "2")) {
             presenter.doAppointmentOrder(routeRequest);
@@ -374,28 +364,28 @@
 
     @Override
     public void doPromptlyOrderSuc(OrderBean order) {
-        // Both branches pass the created order as "routeOrder" and finish this activity, so going
-        // back does not return to the confirmation screen. Only the screen that opens depends on
-        // menuType.
+        // Only the screen that opens depends on menuType.
         if (StringUtil.equals(menuType,"6")) {//选中刷脸的订单
-            Intent intent = new Intent(context, RouteFaceActivty.class);
-            intent.putExtra("routeOrder", order);
-            startActivity(intent);
-            finish();
+            openOrderScreen(RouteFaceActivty.class, order);
         } else {
-            Intent intent = new Intent(context, RouteProcessFastTrainActivity.class);
-            intent.putExtra("routeOrder", order);
-            startActivity(intent);
-            finish();
-        }
-
+            openOrderScreen(RouteProcessFastTrainActivity.class, order);
+        }
     }
 
     @Override
     public void doAppointmentOrderSuc(OrderBean order) {
         // Unlike doPromptlyOrderSuc, this always opens RouteProcessFastTrainActivity, with no
         // menuType check.
-        Intent intent = new Intent(context, RouteProcessFastTrainActivity.class);
+        openOrderScreen(RouteProcessFastTrainActivity.class, order);
+    }
+
+    /**
+     * 打开订单页面
+     */
+    private void openOrderScreen(Class<?> target, OrderBean order) {
+        // Passes the created order as "routeOrder" and finishes this activity, so going back does
+        // not return to the confirmation screen.
+        Intent intent = new Intent(context, target);
         intent.putExtra("routeOrder", order);
         startActivity(intent);
         finish();
